Confirming logout on the home screen handles its failure cases badly. If the user's session has already ended when they tap OK, the app crashes. If signing out fails, the error is only logged and the user stays on the home screen with no sign that anything went wrong.

A confirmed logout should always lead somewhere sensible. With no signed-in user, it should open the welcome screen. When sign-out fails and the user is still signed in, they should be alerted and able to try again or cancel. The error must still be logged, and a successful logout must behave as it does today.

The positive button of the logout dialog does all its work inline. It reads `firebaseAuth.currentUser!!.uid`, calls `signOut()` on the repository, moves the result to the main thread and subscribes with `HomeVerifyAction` for success and `ErrorLogger` for failure. Both ways this can go wrong end badly for the user, and both lie in this one lambda.

The first problem is the `!!`. The dialog can stay open for any length of time, and the user is read only when OK is tapped. If Firebase has no current user by then, for example because the session was invalidated in the meantime, the expression throws a `NullPointerException` inside a click action. The user wanted to be signed out and already is, so a crash is the least fitting answer. The right result is the welcome screen, which is also where `HomeVerifyAction` takes the user after a normal logout by calling `navigateToWelcome()`.

The second problem is that a failed `signOut()` reaches only `ErrorLogger`. Nothing in the subscription sends a message or navigates, so the user confirms the logout and then sees nothing happen. They may believe they are signed out when they are not, or they may tap around without knowing that a second attempt is needed. Logging is useful to us, but the user needs an answer as well.

For the failure I want to ask the same question again under a title that signals a problem. `DialogMessage` takes resource ids here, and a dedicated failure text would need a new string resource outside this class. The platform already offers `android.R.string.dialog_alert_title`, and the existing `home_logout_dialog_message` together with OK and Cancel gives exactly the choice the user needs: try again or stay. The limit is that the dialog does not state the cause. A specific message can replace the title or text later without changing the flow.

To avoid two copies of the dialog, I move its construction into `sendLogoutDialog`, which takes the title id. `showLogoutDialog` keeps its name and signature and passes `home_logout_dialog_title`, so the first dialog has the same title, message and buttons as before. The sign-out itself moves into `logOut`, which both dialogs reach through their OK button. A retry therefore gets the same check for a missing user as the first attempt.

I attach the failure handling with `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`, instead of replacing `ErrorLogger` in the subscription. `doOnError` passes the error on after its callback, so `ErrorLogger` still receives it and the logging path does not change. Its position after `observeOn` means that the callback runs on the main thread, which matters because it either sends a dialog or navigates. It also spares me from making `ErrorLogger` responsible for screen behaviour, which would be wrong for something that only logs.

A failed sign-out does not prove that the user is still signed in. The repository's `signOut()` may do more than one step, and Firebase could have dropped the user before a later step failed; I infer that from the shape of the call and have not confirmed it. So `handleLogoutFailure` looks at `currentUser` again. If it is null, asking for another logout makes no sense and the user goes to welcome. Otherwise the dialog returns. There is no automatic retry, so repeated failures cannot loop without the user tapping OK each time, and Cancel still runs `NoOpAction`.

Whenever the user lands on welcome without `HomeVerifyAction` having run, the topic unsubscription that the header comment describes does not happen. With no user at the tap there is no uid to hand over, so nothing can be done in that case. After a partial failure the uid was known, but today `HomeVerifyAction` does not run on an error either, so that gap is no wider than before. I keep it reserved for a sign-out that succeeded.

Take a tap on OK while `currentUser` is null. The present lines throw at `!!` before `signOut()` is called. With the new ones, `userId` is null, `navigateToWelcome()` runs and `logOut` returns without calling `signOut()`. Now take a user with uid "u1" and a `signOut()` that fails with an `IOException`. At present the exception goes to `ErrorLogger` and the screen does not react. Afterwards the alert-titled dialog is sent first, and then `ErrorLogger` receives the same exception.

Tests should pin down four outcomes of tapping OK: no user, success, failure with the user still present, and failure with the user gone. The success case should check that `HomeVerifyAction` still gets the uid read before `signOut()` and that no second dialog appears. The failure cases should check that the error still reaches the logger, and that OK on the second dialog starts another sign-out. The header comment says that errors only go to `ErrorLogger`, so it has to describe the new outcomes too.

@@ -3,7 +3,8 @@
  * navigation to the read, verify, write and welcome screens. Navigation goes through
  * navigationChannel and the dialog goes through sendUiMessage. On a confirmed logout, the
  * repository's signOut runs; on success HomeVerifyAction unsubscribes the user's topic and opens
- * welcome, and errors go to ErrorLogger.
+ * welcome. Errors go to ErrorLogger, and the user is asked again under an alert title. If no user
+ * is signed in when logout is confirmed, or none is left after a failure, welcome opens directly.
  */
 package app.home
 
@@ -41,19 +42,20 @@
     }
 
     fun showLogoutDialog() {
+        sendLogoutDialog(R.string.home_logout_dialog_title)
+    }
+
+    /**
+     * Asks the user to confirm the logout. The first question and the one after a failed sign-out
+     * differ only in title.
+     */
+    private fun sendLogoutDialog(titleId: Int) {
         val dialogMessage = DialogMessage(messageId = R.string.home_logout_dialog_message)
-        dialogMessage.setTitle(R.string.home_logout_dialog_title)
+        dialogMessage.setTitle(titleId)
         dialogMessage.titleArgs = arrayOf<Any>()
-        // The uid is captured when OK is tapped, before signOut runs, so HomeVerifyAction still
-        // has it afterwards. The !! requires a signed-in user at that moment, and results are
-        // observed on the main thread so navigation happens there.
         dialogMessage.setPositiveButton(
             textId = android.R.string.ok,
-            action = {
-                val userId = firebaseAuth.currentUser!!.uid
-                logOutUseCase.repository.signOut().observeOn(AndroidSchedulers.mainThread())
-                    .subscribeDisposable(HomeVerifyAction(this, userId), ErrorLogger)
-            }
+            action = { logOut() }
         )
         // Cancel runs NoOpAction, so it triggers no sign-out or navigation.
         dialogMessage.setNegativeButton(
@@ -61,6 +63,21 @@
             action = NoOpAction
         )
         sendUiMessage(dialogMessage)
+    }
+
+    private fun logOut() {
+        // The uid is captured before signOut runs, so HomeVerifyAction still has it afterwards.
+        // The session may have ended while the dialog was open; then there is nobody to sign out.
+        val userId = firebaseAuth.currentUser?.uid
+        if (userId == null) {
+            navigateToWelcome()
+            return
+        }
+        // Results are observed on the main thread so navigation and dialogs happen there.
+        // doOnError passes the error on, so ErrorLogger still receives it.
+        logOutUseCase.repository.signOut().observeOn(AndroidSchedulers.mainThread())
+            .doOnError { handleLogoutFailure() }
+            .subscribeDisposable(HomeVerifyAction(this, userId), ErrorLogger)
     }
 
     /**
@@ -86,6 +103,18 @@
     }
 
     /**
+     * Offers another attempt while the user is still signed in. A sign-out that failed after the
+     * Firebase user was already gone leaves nothing to retry, so it opens welcome instead.
+     */
+    private fun handleLogoutFailure() {
+        if (firebaseAuth.currentUser == null) {
+            navigateToWelcome()
+        } else {
+            sendLogoutDialog(android.R.string.dialog_alert_title)
+        }
+    }
+
+    /**
      * Shared empty action for buttons that need no behaviour.
      */
     object NoOpAction : () -> Unit {
